Every request method in the app API class starts the same way: it creates a new request builder, sets the URL to the CMS base plus the "/app" path, and then names the server operation. This opening is copied into all six methods. Because of that, a new method can easily get the path wrong or leave out the operation name. Changing how app requests are addressed would also mean editing every method. I want that shared opening written once and every method to use it. Each request must still go to the same URL, with the same operation name, fields, version and data type as today.

Each public method here does the same three things before anything specific to it. It calls new CommonHttpRequest.Builder(), then url(ApiConfig.cmsApiUrl + APP_PATH), then businessMethod with a literal operation name. After that each method goes its own way: reportDeviceInfo adds seven fields, checkLatestVersion only sets a dataType, and listShareTemplates also sets a version. The three-line opening appears six times, and the URL concatenation is written in full each time.

The problem is that this duplication carries the file's one real invariant: every request here goes to the "/app" endpoint under whichever host was configured last. Right now that rule only holds because each copy happens to agree with the others. If someone later adds a seventh operation, nothing stops them from building the URL differently or forgetting businessMethod. The repetition also hides the parts that actually differ between methods, which are the operation name and the fields.

I plan to add a private static factory that takes the operation name and returns a builder with the URL and businessMethod already set. Every method then starts its chain from that factory. The return type is CommonHttpRequest.Builder. The existing chains already call addbody, dataType and version after businessMethod and finish with build(), so the setters probably return the builder itself, and the rest of each chain can stay exactly as it is. The helper stays private, so no caller sees a new name. The public signatures, including the raw OnResponseCallback on some methods and the typed one on others, do not change.

I considered two other options. One is a helper that also calls build() and HttpService.request. That would not work well, because each method adds its own fields between the shared opening and build(), so the helper would need a varargs map or a lambda, which is heavier than the duplication it removes. The other is a static field holding a prepared builder. That would be wrong in two ways. Builders are mutable, so fields from one call would leak into the next. It would also freeze cmsApiUrl at class load, while the header comment promises the URL is read on every call, so that ServerConfig.setEnvironment switches take effect. The factory reads ApiConfig.cmsApiUrl each time it is called, so that promise still holds, and the header comment about the shared shape stays accurate.

The one place where order changes is listShareTemplates. Today it calls version(VERSION_2) before businessMethod("listShareTemplate"). After the change, businessMethod is set inside the factory and version comes right after. The builder setters probably just record values independently, so the built request should be the same. This still needs to be checked against the builder. The in-method comment that this is the only request setting VERSION_2 stays true.

Here are two examples. Take uploadUmengToken with a token "abc". Today the chain is Builder, then url(cmsApiUrl + "/app"), then businessMethod("umengtoken"), then addbody("umengToken", "abc"). After the change it is newAppRequest("umengtoken") followed by the same addbody, so the URL, method and single field are identical. Take checkLatestVersion. Both before and after, the request has URL cmsApiUrl + "/app", method "resentVersion", dataType UpdateAppData and no body fields. The misspelled operation names "resentVersion" and "addFeedaback" are server contracts, so I pass them through as they stand.

Callers are unaffected. The home screen passes a null callback to reportDeviceInfo, the application passes null to uploadUmengToken, ShareEditActivity passes typed callbacks for TemplateData and ArticleShareData, and ShareTemplateFragment passes a raw callback to listShareTemplates. None of these touch the builder. The getOtherShareData method keeps build() on its last addbody line, so its comment stays correct too.

A test should capture the CommonHttpRequest handed to HttpService.request for each of the six methods and check the URL, businessMethod, body keys and values, dataType and version. For example, it should confirm that the "mode" key still carries Build.MODEL and that only listShareTemplates has VERSION_2. It should also change cmsApiUrl between two calls and confirm the second request uses the new host. That proves the factory does not cache the URL.

@@ -29,6 +29,19 @@
     public static final String APP_PATH = "/app";
 
     /**
+     * Starts a request to the app endpoint for the given server operation. The URL is read here
+     * on every call, so it always follows the environment chosen last.
+     *
+     * @param businessMethod
+     * @return
+     */
+    private static CommonHttpRequest.Builder newAppRequest(String businessMethod) {
+        return new CommonHttpRequest.Builder()
+                .url(ApiConfig.cmsApiUrl + APP_PATH)
+                .businessMethod(businessMethod);
+    }
+
+    /**
      * 上报设备信息
      *
      * @param context
@@ -39,9 +52,7 @@
         // Every value is read when the call is made: the device id and channel come from
         // UserPrefs, the version name from BaseApplication, and the OS release, model and brand
         // from android.os.Build. The model is sent under the key "mode".
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsApiUrl + APP_PATH)
-                .businessMethod("device")
+        CommonHttpRequest request = newAppRequest("device")
                 .addbody("deviceId", UserPrefs.getDeviceId())
                 .addbody("platform", "Android")
                 .addbody("appVersion", BaseApplication.get().getAppVersionName())
@@ -64,9 +75,7 @@
      */
     public static void uploadUmengToken(Context context, String umengToken, OnResponseCallback callback) {
         // The token is sent exactly as passed, with no check for null or empty.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsApiUrl + APP_PATH)
-                .businessMethod("umengtoken")
+        CommonHttpRequest request = newAppRequest("umengtoken")
                 .addbody("umengToken", umengToken)
                 .build();
         HttpService.request(context, request, callback);
@@ -85,9 +94,7 @@
     public static void submitFeedback(Context context, String communication, String feedbackContent, String imgs, OnResponseCallback callback) {
         // The server operation name and all three fields are sent as given; imgs is a single
         // string rather than a list.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsApiUrl + APP_PATH)
-                .businessMethod("addFeedaback")
+        CommonHttpRequest request = newAppRequest("addFeedaback")
                 .addbody("communication", communication)
                 .addbody("feedbackContent", feedbackContent)
                 .addbody("imgs", imgs)
@@ -107,9 +114,7 @@
 
         // The callback is untyped here, so UpdateAppData is named through dataType to set the type
         // of the response data.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsApiUrl + APP_PATH)
-                .businessMethod("resentVersion")
+        CommonHttpRequest request = newAppRequest("resentVersion")
                 .dataType(UpdateAppData.class)
                 .build();
 
@@ -129,10 +134,8 @@
 
         // This is the only request in this class that sets VERSION_2; the others leave the version
         // at the builder's default.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsApiUrl + APP_PATH)
+        CommonHttpRequest request = newAppRequest("listShareTemplate")
                 .version(ApiConfig.ApiVersion.VERSION_2)
-                .businessMethod("listShareTemplate")
                 .dataType(TemplateData.class)
                 .addbody("labelId", labelId)
                 .build();
@@ -153,9 +156,7 @@
     public static void getOtherShareData(Context context, String componentId, String content, OnResponseCallback<ArticleShareData> callback) {
         // Both fields are plain strings passed through unchanged, and build() is chained on the
         // last addbody line.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsApiUrl + APP_PATH)
-                .businessMethod("otherShare")
+        CommonHttpRequest request = newAppRequest("otherShare")
                 .addbody("componentId", componentId)
                 .addbody("content", content).build();
         HttpService.request(context, request, callback);
